When the struts-config file has syntax problems, the report is hard to read. Errors and warnings appear in whatever order the checker logged them. The same message can appear several times. A badly broken file can produce a list taller than the screen. After the structure editor saves changes, the file is checked again, but the result is thrown away. Errors the editor introduces therefore go unreported until the next open.

The report should list errors before warnings, each group ordered by line. Repeated messages should appear once, and an overly long list should be cut off visibly. The check after an edit should report errors the same way.

Today there is a single reporting path. `showDialog` runs `validateStrutsConfig` and passes the log to `displayErrorMessage`. That method builds one `StringBuffer`: it first walks `errorLog.getErrors()`, then `errorLog.getWarnings()`, and formats every entry with `CommonArb.format(21, lineNumber, shortDescription)`. If the error list is not empty, it shows `MessageDialog.error` with formats 23 and 22 and returns true. If there are only warnings, it returns false and shows nothing.

The weakness is in what it prints. Entries appear in log order, so line 40 can come before line 12. An identical message reported twice for the same line is printed twice. Nothing limits the length, so a large file full of errors produces an enormous dialog. Warnings follow the errors directly with no separation, so the reader cannot tell where one group ends.

The second gap is in `showStrutsConfigEditor`. After the editor reports changes, it calls `writeToBuffer(getDescriptor())` and then `validateStrutsConfig(context)`, but it discards the returned log, as the comment there admits. The editor can leave the buffer invalid and the user is never told. The next attempt to open the editor would then refuse with an error list the user did not expect.

I will rework the method rather than patch it. I keep its contract: the same null and `hasMessages()` checks, the same "errors open the dialog and return true, warnings alone return false" rule, and the same formats 21, 22 and 23 with the same arguments. The only thing that changes is how the body text is assembled.

For ordering, I copy each list into a fresh `ArrayList` and sort it with a comparator on `getLineNumber()`. I read the line number into an `int` local, which works whether the checker hands back a primitive or a boxed value. A subtraction-free three-way comparison avoids any overflow worry. `Collections.sort` is stable, so two messages on the same line keep their log order. Copying also means I never reorder the checker's own lists, which may belong to the log. A null list becomes an empty copy, so the later `isEmpty()` checks behave.

For duplicates, I could compare line number and description field by field. Comparing the formatted text is simpler and exactly matches what the user would see twice. I format each message once with format 21 and keep a `HashSet` of the strings already appended within that group. A repeat is skipped and does not count against the limit.

For length, I cap each group at a fixed number of distinct messages and append a bare "..." line when more remain. I considered a sentence such as "and N more". That would introduce untranslated text into a class whose other user-visible strings all come from `CommonArb`, and I have no existing resource for it. An ellipsis is language neutral. The marker is written only when a further distinct message actually exists, so a group of exactly the cap size gets no marker.

Between errors and warnings I append one empty line when warnings exist. That is the only structural signal I can give without new resource text, and it is enough to show where the groups divide. Errors stay first, as they already are.

Take errors (40, "A"), (12, "B"), (40, "A") and a warning (5, "W"). Today the body lists the line 40 entry, the line 12 entry, the line 40 entry again, then the line 5 entry. With the rework it lists line 12, then line 40 once, a blank line, then line 5. The dialog still appears and the method still returns true, so `showDialog` still returns false. A log with only the warning (5, "W") returns false with no popup, before and after.

Now a file with, say, 30 distinct error lines and the cap at 20. Today all 30 are listed. With the rework, lines sorted ascending are listed up to the twentieth, followed by "...". The same applies independently to the warnings.

For the post-edit check, I pass the second log to `displayErrorMessage` and ignore its boolean. The buffer has already been written, and the method still returns `changesMade`, because the file really was changed. Reporting does not undo anything. It only tells the user what the editor left behind. The call sits inside the existing try, so if the dialog throws, the method still falls back to false as before. I update the comment there, since it would otherwise say the log is not inspected.

For callers: a caller that asserts `showStrutsConfigEditor` returns false on a file that fails the first validation is unaffected, because the second check only runs after the editor reported changes. A GUI test that drives a successful edit of a valid file sees no new dialog unless the edit introduces errors. The browseable path and config lookup methods are untouched.

Tests should pin down the body text through the dialog, or through the helpers if they are reached from a test in the package. Messages out of line order should come out ascending. Two identical messages should appear once. Errors should precede warnings, separated by a blank line. The "..." marker should appear only when there are more distinct messages than the cap. A warnings-only log must still return false with no dialog. A test should also cover an editor session that writes invalid content and expect the error dialog while the method returns true.

The imports grow by `Collections`, `Comparator`, `HashSet` and `Set`. The cap, the marker and the comparator live as private static constants next to the existing `XDF_METADATA_PATH`, in the file's raw-collection style.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -185,12 +189,13 @@
     try
     {
       // False means validation failed, the editor made no changes, or something threw. Edits are
-      // written to the buffer before revalidating. The second validation's log is not inspected.
+      // written to the buffer before revalidating. Errors found by the second validation are
+      // reported, but the edits stay in the buffer and the result is still true.
       changesMade = showDialog(Ide.getMainWindow(), getDescriptor(), context);
       if (changesMade)
       {
         writeToBuffer(getDescriptor());
-        validateStrutsConfig(context);
+        displayErrorMessage(validateStrutsConfig(context));
       }
       return changesMade;
     }
@@ -491,48 +496,100 @@
     return csc.checkXmlSyntax(context, true);
   }
 
+  /**
+   * Report the syntax problems in the given log. Errors are listed before warnings, separated
+   * by a blank line. Each group is ordered by line number, lists a repeated message once and is
+   * cut off after MAX_REPORTED_MESSAGES lines. Only errors open the dialog; warnings alone are
+   * not reported.
+   * @param errorLog The log to report, or null.
+   * @return true if the log holds errors and the dialog was shown, or false otherwise.
+   */
   private boolean displayErrorMessage( CheckSyntaxLog errorLog )
   {
-    // Errors and warnings are listed together, one line each with line number and short
-    // description. Only errors open the dialog and return true. Warnings alone return false with
-    // no popup.
-    if (errorLog != null && errorLog.hasMessages())
-    {
-      // we have errors/warnings showing up on the log, but we don't want to pop-up the log...
-      List errors = errorLog.getErrors();
-      List warnings = errorLog.getWarnings();
-      StringBuffer errMsgs = new StringBuffer();
-      Iterator iter = errors.iterator();
-
-      while(iter.hasNext())
+    if (errorLog == null || !errorLog.hasMessages())
+    {
+      return false;
+    }
+
+    // we have errors/warnings showing up on the log, but we don't want to pop-up the log...
+    List errors = sortByLine(errorLog.getErrors());
+    if (errors.isEmpty())
+    {
+      // Warnings alone return false with no popup.
+      return false;
+    }
+    List warnings = sortByLine(errorLog.getWarnings());
+
+    StringBuffer errMsgs = new StringBuffer();
+    appendMessages(errMsgs, errors);
+
+    // append the warnings to the err messages if any, after a blank line.
+    if (!warnings.isEmpty())
+    {
+      errMsgs.append("\n");
+      appendMessages(errMsgs, warnings);
+    }
+
+    // pop up an error message
+    MessageDialog.error(Ide.getMainWindow(),
+                        CommonArb.format(23, getShortLabel(),
+                                         "\n\n" + errMsgs.toString() + "\n"),
+                        CommonArb.format(22, getShortLabel()),
+                        null);
+    return true;
+  }
+
+  /**
+   * Copy the given syntax messages into a new list ordered by line number. Messages on the
+   * same line keep their order in the log. The given list is not modified.
+   * @param messages The CheckSyntaxMessage instances, or null.
+   * @return A new, sorted list; empty if messages is null.
+   */
+  private static List sortByLine( List messages )
+  {
+    List sorted = new ArrayList();
+    if (messages != null)
+    {
+      sorted.addAll(messages);
+    }
+    // Collections.sort is stable, so equal line numbers keep their log order.
+    Collections.sort(sorted, LINE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Append one line per distinct message, each with its line number and short description.
+   * A message whose text was already appended from this list is skipped. After
+   * MAX_REPORTED_MESSAGES lines, a truncation marker is appended instead of any further
+   * distinct message.
+   * @param buffer The buffer to append to.
+   * @param messages The sorted CheckSyntaxMessage instances.
+   */
+  private static void appendMessages( StringBuffer buffer, List messages )
+  {
+    Set seen = new HashSet();
+    int reported = 0;
+    Iterator iter = messages.iterator();
+    while(iter.hasNext())
+    {
+      CheckSyntaxMessage e = (CheckSyntaxMessage)iter.next();
+      String line = CommonArb.format(21,
+                                     Integer.toString(e.getLineNumber()),
+                                     e.getShortDescription());
+      if (!seen.add(line))
       {
-        CheckSyntaxMessage e = (CheckSyntaxMessage)iter.next();
-        errMsgs.append(CommonArb.format(21,
-                                        Integer.toString(e.getLineNumber()),
-                                        e.getShortDescription()) + "\n");
+        // Same line number and description as a message already listed.
+        continue;
       }
-      // append the warnings to the err messages if any.
-      iter = warnings.iterator();
-      while(iter.hasNext())
+      if (reported == MAX_REPORTED_MESSAGES)
       {
-        CheckSyntaxMessage e = (CheckSyntaxMessage)iter.next();
-        errMsgs.append(CommonArb.format(21,
-                                        Integer.toString(e.getLineNumber()),
-                                        e.getShortDescription()) + "\n");
+        // At least one more distinct message exists, so mark the list as cut off.
+        buffer.append(TRUNCATION_MARKER + "\n");
+        return;
       }
-      if (errors.size() > 0)
-      {
-        // pop up an error message
-        MessageDialog.error(Ide.getMainWindow(),
-                            CommonArb.format(23, getShortLabel(),
-                                             "\n\n" + errMsgs.toString() + "\n"),
-                            CommonArb.format(22, getShortLabel()),
-                            null);
-        return true;
-      }
-      return false;
-    }
-    return false;
+      buffer.append(line + "\n");
+      reported++;
+    }
   }
 
   // 
@@ -541,6 +598,23 @@
   private List _actionList;
   private StrutsModelNode _modelNode;
 
+  // Most distinct syntax messages listed per group (errors, warnings) in the error dialog.
+  private static final int MAX_REPORTED_MESSAGES = 20;
+
+  // Appended to a group of syntax messages that was cut off.
+  private static final String TRUNCATION_MARKER = "...";
+
+  // Orders CheckSyntaxMessage instances by ascending line number.
+  private static final Comparator LINE_ORDER = new Comparator()
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      int line1 = ((CheckSyntaxMessage)o1).getLineNumber();
+      int line2 = ((CheckSyntaxMessage)o2).getLineNumber();
+      return (line1 < line2) ? -1 : ((line1 == line2) ? 0 : 1);
+    }
+  };
+
   // struts dependency metadata XML.
   private static final String XDF_METADATA_PATH = "oracle/adfdt/controller/struts/addin/StrutsDependencyMetadata.xml";
   }
